Points of interest whose gallery entries arrive without an image URL still pass those entries on to the domain model, for both the item's own gallery and its city's gallery. Only entries with a usable image URL should get through, so that screens are not handed pictures they cannot load.

Both `toModel` functions convert their gallery with a plain `gallery.map { it.toModel() }`, so every decoded entry becomes a model entry, whatever it contains. When the service sends an entry without its URL, `largeUrl` is probably left as an empty string by its default value. The entry then reaches the model as an image that nothing can load, and it also inflates the gallery's size. The item and city conversions share this flaw, so mending only one of them would leave the other list with the same dead entries.

I filter on `largeUrl.isNotBlank()` before mapping, in each of the two functions. I prefer `isNotBlank` to `isNotEmpty` because a URL made only of spaces is just as useless. Returning null from the gallery entry's own `toModel` would also work, but it would change that function's return type and move the decision away from the list it affects. A shared helper does not pay off for one short condition, since the two lists probably hold separate entry types. `CityPageParts.kt` declares `pois` as returning `Call<CityPoiEntity>`, and the decoded entity itself still holds every entry, so only the converted model differs.

Take an item gallery with two entries whose `largeUrl` values are "a.jpg" and "". The present mapping gives two model entries, the second with an empty URL; the new one gives a single entry for "a.jpg". A city gallery whose only entry has a blank URL gives one unusable entry today and an empty list afterwards. Usable entries keep their relative order, because `filter` and `map` both preserve it.

If the dropped entry was the one marked as cover, the resulting gallery has no cover. I do not promote another image, because that would invent a choice the service did not make. Screens probably cope with a gallery that is empty or has no cover already, since the service can omit those keys, but that still has to be checked where the model is displayed. A test should pin down a mixed list, an all-blank list and a fully valid list, for the item and the city separately. The comments above both functions should also mention the omission, as they already say what the conversion leaves behind.

@@ -87,12 +87,14 @@
             val tags: List<Tag> = listOf()
         ) {
             // Only category, city, content, country, gallery, id, name and province are carried
-            // over; the gallery here is the item's own list, not the city's.
+            // over; the gallery here is the item's own list, not the city's, and its entries with
+            // a blank image URL are left out.
             fun toModel() =
                 CityPoiModel.Result.Item(
                     category = category.toModel(), city = city.toModel(),
-                    content = content, country = country.toModel(), gallery = gallery.map { it.toModel() }, id = id,
-                    name = name, province = province.toModel()
+                    content = content, country = country.toModel(),
+                    gallery = gallery.filter { it.largeUrl.isNotBlank() }.map { it.toModel() },
+                    id = id, name = name, province = province.toModel()
                 )
 
             // Pairs an attribute identifier from the attribute_id key with its description text.
@@ -179,11 +181,13 @@
             ) {
                 /**
                  * The Kotlin provinceId field is passed to the model parameter named province_id;
-                 * content, slug and persuadingTitle are dropped.
+                 * content, slug and persuadingTitle are dropped. Gallery entries with a blank image
+                 * URL are left out, as in the item's own gallery.
                  */
                 fun toModel() =
                     CityPoiModel.Result.Item.City(
-                        gallery = gallery.map { it.toModel() }, id = id, name = name, province_id = provinceId
+                        gallery = gallery.filter { it.largeUrl.isNotBlank() }.map { it.toModel() },
+                        id = id, name = name, province_id = provinceId
                     )
 
                 /**
